When adding members, a choice does not survive a second search. If I pick a contact, search again and the same person comes back, the row looks unpicked. Tapping it counts that person twice on the confirm button, and the same id would be submitted twice. At the limit of forty, tapping such a row only brings up the limit hint instead of unpicking it.

Contacts already picked should show as picked in new search results, each contact should count once, and a picked contact should be removable by tapping it, even at the limit.

The selection lives in selectedContactsList, and its entries are the SearchServVo objects that were on screen when the user tapped them. That is fine for a single result list. It stops being fine once the user searches a second time, which is the natural way to gather several people on a screen built around search.

When results arrive, updateBody binds rows to recycle_contacts_search exactly as they come. Nothing compares them with selectedContactsList. Each search probably yields newly built objects, so a person picked a moment ago comes back with no mark, unless the data itself happens to carry one. The confirm button, however, is recomputed from the selection and still shows the old count, so the button and the list contradict each other.

The tap makes it worse. executeRefresh decides what to do from the tapped object alone: first getSelected against "1", then the limit, then the selected field. A fresh object for an already chosen person fails the first test, and below the limit it reaches the last branch, where its flag is flipped to true and it is added. List.add never checks for an equal entry, so the same contact now sits in the list twice.

Take a contact whose servId is "7". The user picks it, and the list holds one entry and the label ends in "(1)". A second search returns a new, unmarked object with servId "7". Under the present lines the row looks free, a tap adds it, the list holds two entries and the label ends in "(2)". The field comment says addBtn reads each entry's servId, so "7" would go out twice. Under the new lines the row is marked as soon as results arrive and the label stays at "(1)". A tap on it then removes the entry, which leaves the list empty, the button disabled and the label plain.

The limit gives the second example. With 40 entries chosen, a new search returns one of them unmarked. Today the tap passes the "1" test without matching, finds the size at 40, and builds the hint dialog. The user is told the list is full when they were trying to make room. With the new order of checks the entry is recognised first and taken out, the size becomes 39 and the label ends in "(39)". A contact that really is new still gets the hint at 40.

The root cause is that identity is taken from the object instead of from the contact. The servId is the right key, since it is what the selection is finally read for. I add indexOfSelected, which walks the selection and returns the position of the entry with the same servId, or -1. If a contact has no servId I don't want two such contacts to be treated as the same person, so an empty id never matches another entry and only the very same object counts.

Turning selectedContactsList into a map keyed by servId would also work. I prefer the list, because it keeps the order in which people were picked, the field keeps its type for whatever else reads it, and a missing id needs no special key. With at most 40 entries, a linear scan per row is cheap. Giving SearchServVo an equals method based on the id is the other candidate, but that class is probably used by other screens, and changing what equality means there is a much wider step than this screen needs.

For new results I add restoreSelection, called in updateBody just before the rows are bound. A row that matches a chosen entry gets setSelected(true), the same call executeRefresh already relies on to mark a row, and it replaces the older object at the same index. The size and the order therefore do not change. Replacing the object means the entry in the selection is the one the user now sees, so its flag and the selection move together on the next tap.

I deliberately leave all other rows untouched and do not reset them to unselected. Results may arrive already marked, and today a tap on such a row simply clears the mark. Wiping marks up front would change what the user sees for reasons nobody has asked about. A chosen contact missing from the new results also stays chosen, because restoreSelection only ever looks at the rows it is given.

In executeRefresh the deselect branch now comes first for three reasons: the contact is in the selection, its selected field is true, or getSelected is "1". Keeping the last two preserves the handling of a row that is marked but was never picked here: the mark goes away and the selection stays as it is. Below the limit that is what both of the old paths did. At 40 the field-only case used to run into the hint, and now the mark is cleared, which fits the rule that a tap on a picked row unpicks it. Removal goes by index, guarded by index >= 0, so it no longer matters which object for that contact is tapped.

Once every marked or chosen contact has been dealt with there, the last branch only ever sees a contact that is neither. The toggle can go, and so can its nested test: the branch sets the mark and adds the entry. That also removes the awkward split in which one branch trusted getSelected and the other trusted the field.

The button rule is currently written out three times: the empty case in constructor, and the full rule in updateBody and in executeRefresh. Since this work is about keeping count, marks and button consistent, I pull the rule into refreshConfirmButton and call it from all three. In constructor the selection has to exist before the call, and the new comment says it is still empty there, so the button starts disabled with the plain label as it does now. The text still comes from ContextHandler.currentActivity(), so the wording is unchanged.

Both TeamDetailsActivity and VisitRoomMembersActivity open this screen with ContextHandler.goForward and a state object, and neither has to change. The inputs are the same, and the only visible differences on the way are the marks, the correct count, the missing duplicates and, at the limit, a tap on a picked or marked row that unpicks it where the hint used to come up. Whether the search adapter draws its mark from the flag that setSelected writes still has to be checked, but it is probably so, since executeRefresh uses that call and then asks the adapter to redraw the row.

A test should pick "7", deliver a second result with a different object for "7", and check that the row is marked and the selection still has one entry, then tap it and expect an empty selection and a disabled button. A second should fill the selection to 40, tap a fresh object for one of them and expect 39, and tap an unknown contact at 40 and expect no change. I would also cover picks from two searches surviving a third result that contains neither, with their order kept, and two contacts without a servId staying separate entries.

@@ -110,8 +110,10 @@
      */
     private List<FriendVo> initContactsVoList;
     /**
-     * Holds the contacts chosen so far. A non-empty list enables the confirm button and adds the
-     * count to its label, executeRefresh caps it at 40, and addBtn reads each entry's servId.
+     * Holds the contacts chosen so far, in the order they were chosen and with at most one entry
+     * per servId, also across several searches. A non-empty list enables the confirm button and
+     * adds the count to its label, executeRefresh caps it at 40, and addBtn reads each entry's
+     * servId.
      */
     private List<SearchServVo> selectedContactsList;
     @InjectService
@@ -145,13 +147,11 @@
         // state.
         this.initContactsVoList = (List<FriendVo>) state.data.get("QUERY_FRIEND_LIST");
         this.groupOwnerId = (String) state.data.get("servId");
-        // The button starts disabled with the plain confirm label. update and executeRefresh
-        // rebuild the same label, for example the confirm text followed by "(3)" when three
-        // contacts are chosen.
+        // The selection is still empty here, so the button starts disabled with the plain confirm
+        // label.
         deleteBtn = viewBundle.getThis().title_bar.findViewById(R.id.btn_title_right);
         deleteBtn.setBackground(getResources().getDrawable(R.drawable.delete_title_right_btn_bg_5px));
-        deleteBtn.setEnabled(false);
-        deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
+        refreshConfirmButton();
         viewBundle.getThis().title_bar.setTitle("添加成员");
         visitRoomVo = (VisitRoomVo) state.data.get("visitRoomVo");
         // The generic title set above stays only when no visit room is given.
@@ -215,21 +215,58 @@
         if (rows.size() > 0) {
             activity.viewBundle.getThis().tv_no_data.setVisibility(View.GONE);
             activity.viewBundle.getThis().recycle_contacts_search.setVisibility(View.VISIBLE);
+            // The marks must be in place before the rows are bound.
+            activity.restoreSelection(rows);
             if (activity.viewBundle.getThis().recycle_contacts_search.getVisibility() == View.VISIBLE) {
                 activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycle_contacts_search, AddMemberSearchAdapter.class, rows);
             }
-            if (activity.selectedContactsList.size() > 0) {
-                activity.deleteBtn.setEnabled(true);
-                activity.deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm) + "(" + activity.selectedContactsList.size() + ")");
-            } else {
-                activity.deleteBtn.setEnabled(false);
-                activity.deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-            }
+            activity.refreshConfirmButton();
         } else {
             activity.viewBundle.getThis().tv_no_data.setVisibility(View.VISIBLE);
             activity.viewBundle.getThis().recycle_contacts_search.setVisibility(View.GONE);
             activity.registerListener(activity.viewBundle.getThis());
         }
+    }
+
+    /**
+     * Carries the selection over to newly loaded rows. A row whose contact is already chosen is
+     * marked as selected and takes the place of the older entry, so the selection keeps its order
+     * and size. All other rows keep the mark they came with.
+     */
+    private void restoreSelection(List<SearchServVo> rows) {
+        for (SearchServVo row : rows) {
+            int index = indexOfSelected(row);
+            if (index >= 0) {
+                row.setSelected(true);
+                selectedContactsList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry with the same servId, or -1 when the contact is not
+     * chosen. A contact without a servId matches only the very same object.
+     */
+    private int indexOfSelected(SearchServVo contacts) {
+        String servId = contacts.getServId();
+        for (int i = 0; i < selectedContactsList.size(); i++) {
+            SearchServVo chosen = selectedContactsList.get(i);
+            if (chosen == contacts || (!TextUtils.isEmpty(servId) && servId.equals(chosen.getServId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the confirm button from the selection: disabled with the plain label when nothing is
+     * chosen, otherwise enabled with the count, for example "(3)", after the label.
+     */
+    private void refreshConfirmButton() {
+        String label = ContextHandler.currentActivity().getString(R.string.str_confirm);
+        int count = selectedContactsList.size();
+        deleteBtn.setEnabled(count > 0);
+        deleteBtn.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -392,13 +429,17 @@
      * @param position
      */
     private void executeRefresh(SearchServVo contacts, int position) {
-        // There are three cases. An item whose getSelected is "1" is deselected and removed. If 40
-        // or more contacts are already chosen, a hint dialog is built and the method returns
-        // without changing the selection, the lists or the button. Otherwise the item's selected
-        // flag is toggled and the item is added or removed to match.
-        if ("1".equals(contacts.getSelected())) {
+        // There are three cases. An item that is already chosen, or that carries a selected mark,
+        // is deselected and its entry removed, even when the limit is reached. If 40 or more
+        // contacts are already chosen, a hint dialog is built and the method returns without
+        // changing the selection, the lists or the button. Otherwise the item is marked and added.
+        int index = indexOfSelected(contacts);
+        if (index >= 0 || contacts.selected || "1".equals(contacts.getSelected())) {
             contacts.setSelected(false);
-            selectedContactsList.remove(contacts);
+            // A row can arrive marked without having been chosen here; then only its mark goes.
+            if (index >= 0) {
+                selectedContactsList.remove(index);
+            }
         } else if (selectedContactsList.size() >= 40) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_contacts_hint, null);
             ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(ContextHandler.currentActivity().getResources().getString(R.string.str_most_delete_member_hint));
@@ -423,29 +464,15 @@
             });
             return;
         } else {
-            // This branch decides from the selected field, while the first branch decides from
-            // getSelected.
-            contacts.setSelected(!contacts.selected);
-            if (contacts.selected) {
-                selectedContactsList.add(contacts);
-            } else {
-                selectedContactsList.remove(contacts);
-            }
+            contacts.setSelected(true);
+            selectedContactsList.add(contacts);
         }
         // The same position is refreshed in both lists, each only once its adapter exists.
         if (viewBundle.getThis().recycle_contacts_search.getAdapter() != null)
             viewBundle.getThis().recycle_contacts_search.getAdapter().notifyItemChanged(position);
         if (viewBundle.getThis().recycle_contacts_view.getAdapter() != null)
             viewBundle.getThis().recycle_contacts_view.getAdapter().notifyItemChanged(position);
-        // This follows the same button rule as updateBody, so the count on the label matches
-        // selectedContactsList after every click.
-        if (selectedContactsList.size() > 0) {
-            deleteBtn.setEnabled(true);
-            deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm) + "(" + selectedContactsList.size() + ")");
-        } else {
-            deleteBtn.setEnabled(false);
-            deleteBtn.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-        }
+        refreshConfirmButton();
     }
 
     /**
